A match record can be displayed, but there is no way to ask whether it fits something a user types. Any screen that wants a search box over its list of matches would have to pick the fields, the letter case rules and the handling of unset values by itself, and two screens could easily disagree. Let a match say whether it fits a piece of search text: every typed word must occur in its name, short name, series, venue, format or keywords, in any order and letter case. Empty search text should fit every match.

The class comment states the present situation plainly: the class holds one match record in mutable fields, with a getter and a setter for each, and has no logic. So a match can be read field by field, but it cannot answer a question about itself. Searching is such a question, and it touches several fields at once, which makes it awkward to leave to whoever holds the object.

I know that the fragment for previous matches keeps a list of MatchP and that its adapter reads series, name and venue for display. Those are just the things a user remembers about a match, so a search box over that list is a natural next step. With only getters available, that screen would have to write the comparison itself, and any other list of matches would probably end up with a slightly different copy.

The obvious shortcut is to check whether the name contains the typed text. Take a match with the name "England v India", the venue "Lord's, London" and no short name set, and the query "India, Lord". Today getName returns "England v India", and a plain contains on it with that query gives false, although both words describe the match. The words live in two different fields, the letter case can differ, and the comma belongs to neither value.

So I want the query cut into words, and each word looked up on its own. In the same example the query becomes "india" and "lord". The searched text holds "england v india" and "lord's, london" on separate lines, both words occur in it, and the answer is true. With the query "india sydney" the first word is found, the second is not, and the answer is false as long as no other searched field mentions Sydney.

I require every word rather than any word. Typing more should narrow a list, and with an any-word rule the second example would still show the match because of "india" alone. Partial words count, because a search box is normally consulted while the user is still typing, and "lor" should already find the ground. The price is that a very short word such as "v" fits a great many matches, which I find acceptable for a filter.

The fields I search are name, short name, series, venue, format and keywords. Keywords matter because they can carry terms that the name lacks, so I note their role beside the field. I leave out result, status and live on purpose: they may change while a match is being played, and a match that drops out of a filtered list while somebody is reading it would be confusing. The start time and the identifiers are raw text that nobody is likely to type.

Joining the fields into one text needs some care, since a word must not appear to match across the border between two values. I put a line break after each value. The separator pattern cuts the query at whitespace and commas, so no word can contain a line break, and therefore no word can span two fields. That keeps the lookup to one contains per word instead of a nested loop over words and fields.

Unset values are normal here: the class comment says that every field stays null until its setter runs. Appending a null to a StringBuilder would write the letters "null", and a search for "null" or just "nul" would then find half-filled matches. The helper that appends a value therefore skips null, so a match with nothing but a name is searched by that name only.

Empty input has to fit everything, since clearing the search box should bring the whole list back. A null query returns true at once. An empty string splits into one empty word, which every text contains. A query of only blanks or commas splits into no words at all, so the loop does not run and the answer is again true. A leading blank yields an empty first word, which is harmless for the same reason, and I say so in a short comment because it looks like an oversight otherwise.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, so "INDIA" and "india" would stop agreeing there. The cost is one more import beside List, and another for Pattern, which I compile once as a static constant because a filter runs over every match on each change of the text.

Nothing that callers use now is affected. The getters and setters beside the new code keep their bodies, and the searched text is built when it is asked for, so a later call to a setter such as setVenue is reflected at once. The question takes a parameter and does not start with get or is, so if some mapper fills or writes these objects by their properties, it should probably not mistake it for one. The class comment must change, however, because its claim of no logic stops being true.

A test should pin down the case with words in two fields, the comma, and mixed letter case, then the narrowing example that returns false. It should also check that null, empty and blank queries fit even a match with no field set, that "null" does not fit such a match, and that a word found only in the status does not count. Finally, a name ending in "ab" and a series starting with "cd" should not fit "abcd", which guards the border between values.

@@ -1,14 +1,23 @@
 /*
- * Holds one match record in mutable fields, each with a getter and a setter, and has no logic or
- * validation. Every value is kept as a String except innings, which is a List of InningsP. Flags
+ * Holds one match record in mutable fields, each with a getter and a setter, and has no
+ * validation. Its only logic is matchesSearch, which holds search text against the descriptive
+ * fields. Every value is kept as a String except innings, which is a List of InningsP. Flags
  * such as live and times such as startTs therefore stay as raw text, and callers must parse them.
  * There is no explicit constructor, so every field stays null until its setter runs.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MatchP {
+
+    /**
+     * Cuts search text into words. Whitespace must stay a separator, because buildSearchText
+     * relies on no word containing a line break.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s,]+");
 
     private String description;
     private String format;
@@ -17,6 +26,9 @@
      * This is the only field that is not a String; each entry describes one innings.
      */
     private List<InningsP> innings;
+    /**
+     * Also read by matchesSearch, so a match can be found by terms that its name lacks.
+     */
     private String keywords;
     /**
      * Kept as text rather than a boolean, so callers decide how to read it.
@@ -95,6 +107,29 @@
         return venue;
     }
 
+    /**
+     * Tells whether this match fits the given search text. The text is cut into words, and each
+     * word must occur, in any letter case, somewhere in the name, short name, series, venue,
+     * format or keywords. The words may come in any order and from different fields, and a part
+     * of a word is enough. A query that is null or has no words fits every match.
+     *
+     * Result, status and live are left out, because they may change while a match is played and
+     * it would then drop out of a filtered list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : SEARCH_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty word, which every text contains.
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -158,4 +193,28 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Joins the searched fields in lower case, one per line, so that no search word can match
+     * across the border between two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, name);
+        appendField(text, shortName);
+        appendField(text, series);
+        appendField(text, venue);
+        appendField(text, format);
+        appendField(text, keywords);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips a field that was never set, since appending it would add the word "null".
+     */
+    private static void appendField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 }
